The goods detail page holds a purchase count and a stock number, but nothing ties them together. A count of 120 against a stock of 99 is accepted as it is, and so is 0. The page should be able to step the quantity up and down by one, or take a typed quantity, always ending between 1 and the stock, and learn whether the typed quantity was acceptable. It should also be able to tell when a step up or down is possible, so the buttons can be disabled. Code that sets the count or stock directly must keep working unchanged.

The state for buying a number of pieces is already here: count starts at 1, stockNum starts at 99, and getGoodsCount returns the count, or 1 when the count holds null. What is missing is any relation between the two numbers. They are plain MutableLiveData fields side by side, and neither knows about the other, so every screen that lets a shopper change the quantity has to bring its own bounds.

The gap is easy to see with values. If something sets count to 120 while stockNum still holds 99, getGoodsCount returns 120. If something sets count to 0, getGoodsCount returns 0, because the fallback covers only null. The getter reports faithfully what was stored, and nothing offers a safer way to store it.

The view model is the right owner for this rule, since it holds both inputs. I want one method that takes a wanted quantity and stores the nearest allowed one, with the plus and minus steps built on top of it. That way the bounds are written once, and a typed quantity and a tapped button cannot disagree about them. I call it updateCount, with increaseCount and decreaseCount as the two steps.

One alternative is to clamp inside getGoodsCount. I reject it because the count field would still hold the wrong number, and the page's binding reads viewModel.count itself, so the screen could show 120 while the getter answered 99. It would also change what existing callers of the getter receive. Another alternative is to observe stockNum permanently and pull count down whenever stock falls. That would rewrite a value behind the back of code that sets it directly, and it would need an observer that somebody has to remove. Direct writes to either field therefore stay exactly as free as they are today.

The buttons also need to know when they are useless. The binding already calls getFreight with the freight value, so a method taking both numbers would fit that pattern, but each layout would then have to pass the right two fields in the right order. I prefer two observable flags, canIncreaseCount and canDecreaseCount, as MediatorLiveData. A layout can bind to them just as it binds to the other LiveData fields, and they follow changes from any source, including code that still writes count or stockNum directly.

The two flags have different inputs. Going up depends on both numbers, so canIncreaseCount listens to count and stockNum through one shared observer and is true while the count is below the stock. Going down depends only on whether the count is above 1, so canDecreaseCount listens to count alone. The sources are registered in a public constructor without arguments, so creating the view model looks the same from outside as it does now.

A mediator has a limit that deserves a comment on the field: it follows its sources only while it has an active observer. Before that its value is null, and after the last observer goes it may be stale. For a bound button that is fine, because the binding is the observer. It does mean that the stepping methods must not consult the flags. They compute from count and stockNum each time, so they are correct even when nothing observes the flags.

With the starting values, increaseCount asks for 2 and stores 2. Asking updateCount for 120 against a stock of 99 stores 99 and returns false; asking for 0 stores 1 and returns false; asking for 40 stores 40 and returns true. The returned boolean exists so that the page can tell the shopper that the number was adjusted, without comparing values before and after. The step methods return nothing, since a disabled button already carries that message.

Stock of zero is the awkward case. The count cannot sensibly become 0, because 1 is the smallest quantity the page should end on, so the lower bound wins and the stored count is 1. The return value is judged against the real stock and not against the stored number, so asking for 1 with nothing in stock still returns false. Comparing the stored count with the wanted one would have reported success there, which would be misleading. With count 1 and stock 0 both flags are false when observed.

The count can also be above the stock already, for instance when it is 8 and the stock is then set to 3. A step down asks for 7 and lands on 3, and a step up asks for 9 and lands on 3 as well. Lowering the number on a plus looks odd, but canIncreaseCount is false in that state, so a button bound to it is disabled. If the call happens anyway, coming back into range is better than staying outside it. The comment on the shared method states the range.

Null needs a rule for stock, as it already has one for count. The getter falls back to the starting value of its field, so I do the same for stock and read null as 99. Both numbers then appear as initial value and as fallback, which is why I name them MIN_COUNT and DEFAULT_STOCK. The visible defaults do not move: the count still starts at 1 and the stock at 99.

I deliberately store the count even when the allowed value equals the current one. If a shopper types 200 into a field while the count is already 99, the stored number does not change, but the field still shows 200. Setting the value again notifies observers, so an input bound to count gets the chance to show 99. Since this goes through setValue, the methods belong on the main thread, which is where taps and text input arrive.

Tests should pin down the bounds first: 120, 0 and 40 against a stock of 99, then a wanted 1 against a stock of 0, and both steps from 8 with a stock of 3, checking the stored count and, for updateCount, the returned boolean. For the flags, a test has to attach an observer before reading them, then move count from 1 to 99 and expect the upward flag to turn false and the downward one true. One more case should set count to 120 directly and confirm that getGoodsCount still returns 120. These tests probably need the usual rule that runs LiveData work on the calling thread.

@@ -4,14 +4,17 @@
  * address and freight, merchant data with ratings and flags, and nested lists for coupons,
  * evaluations, recommendations and parameters, plus a web view model for the HTML body. getFreight
  * turns the freight value into display text, and getGoodsCount reads the count with a fallback of
- * 1.
+ * 1. The count can be stepped or set within the stock, and two flags tell whether a step up or
+ * down is possible.
  */
 package com.velrinix.onecar.goods.ui.viewmodel;
 
 import android.annotation.SuppressLint;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.youth.banner.listener.OnBannerListener;
 import com.velrinix.onecar.core.utils.PriceUtils;
@@ -22,6 +25,10 @@
 import java.math.BigDecimal;
 
 public class GoodsDetailViewModel extends BaseContentViewModel {
+    private static final int MIN_COUNT = 1;
+
+    private static final int DEFAULT_STOCK = 99;
+
     public long id;
 
     public final MutableLiveData<Boolean> isSelectMode = new MutableLiveData<>();
@@ -48,12 +55,23 @@
     public final ObservableArrayList<Object> goodsSpecInfos = new ObservableArrayList<>();
 
 
-    public final MutableLiveData<Integer> count = new MutableLiveData<>(1);
+    public final MutableLiveData<Integer> count = new MutableLiveData<>(MIN_COUNT);
 
     /**
      * Stock starts at 99 until a real value is set.
      */
-    public final MutableLiveData<Integer> stockNum = new MutableLiveData<>(99);
+    public final MutableLiveData<Integer> stockNum = new MutableLiveData<>(DEFAULT_STOCK);
+
+    /**
+     * Whether one more piece is still within the stock. Null at first, and kept up to date only
+     * while it is observed.
+     */
+    public final MediatorLiveData<Boolean> canIncreaseCount = new MediatorLiveData<>();
+
+    /**
+     * Whether the count is above 1. Null at first, and kept up to date only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> canDecreaseCount = new MediatorLiveData<>();
 
 
     public final MutableLiveData<String> address = new MutableLiveData<>();
@@ -94,6 +112,24 @@
 
     public final MutableLiveData<ItemListViewModel> paramsList = new MutableLiveData<>();
 
+    public GoodsDetailViewModel() {
+        Observer<Integer> increaseObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                canIncreaseCount.setValue(getGoodsCount() < getAvailableStock());
+            }
+        };
+        canIncreaseCount.addSource(count, increaseObserver);
+        canIncreaseCount.addSource(stockNum, increaseObserver);
+
+        canDecreaseCount.addSource(count, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                canDecreaseCount.setValue(getGoodsCount() > MIN_COUNT);
+            }
+        });
+    }
+
 
     /**
      * Branches on longValue, which drops the fraction. Null or a negative long gives empty text,
@@ -119,6 +155,39 @@
      * Falls back to 1, the field's starting value, when count has been set to null.
      */
     public int getGoodsCount() {
-        return count.getValue() == null ? 1 : count.getValue();
+        return count.getValue() == null ? MIN_COUNT : count.getValue();
+    }
+
+    /**
+     * Asks for one piece more, within the range of updateCount.
+     */
+    public void increaseCount() {
+        updateCount(getGoodsCount() + 1);
+    }
+
+    /**
+     * Asks for one piece less, within the range of updateCount.
+     */
+    public void decreaseCount() {
+        updateCount(getGoodsCount() - 1);
+    }
+
+    /**
+     * Stores the allowed count nearest to the wanted one: at least 1, and otherwise no more than
+     * the stock. The value is set even when it stays the same, so that a bound input showing a
+     * refused number is refreshed. Returns whether the wanted count itself is at least 1 and
+     * covered by the stock, which is never the case when the stock is 0.
+     */
+    public boolean updateCount(int wanted) {
+        int stock = getAvailableStock();
+        count.setValue(Math.max(MIN_COUNT, Math.min(wanted, stock)));
+        return wanted >= MIN_COUNT && wanted <= stock;
+    }
+
+    /**
+     * Falls back to 99, the field's starting value, when stockNum has been set to null.
+     */
+    private int getAvailableStock() {
+        return stockNum.getValue() == null ? DEFAULT_STOCK : stockNum.getValue();
     }
 }
